The versions panel shows only a bare list of dates. To see how many versions a destination holds, the user has to scroll and count, and an empty list gives no hint that there is nothing to manage. A short summary line above the list should state the count, or say plainly that there are no versions.

Today the view builds a one-column GridLayout with just the version List and the remove button. setVersions clears the list and adds one formatted date per VersionInfo. The number of versions is never shown anywhere. An empty array leaves a blank bordered box, and a user cannot tell whether nothing is there or whether it simply has not loaded. Removing the oldest version is the only action here, so knowing how many versions exist matters before confirming it.

I add a Label above the list and update it in setVersions, alongside the rebuild. The controller already pushes every change through setVersions, so the label stays in sync without touching ManageVersionsController or ManageVersionsViewIF. I considered putting the count in a tooltip on the list. It is less discoverable, and it does nothing for the empty case. A label in the existing grid keeps the layout simple. I give it GridData with horizontal fill, so longer text such as "12 versions" does not need a relayout after setText.

There are three texts, each passed through __ like the rest of the view's strings. "No versions" is used when the array is empty. "1 version" is used for exactly one. Any other count uses String.format on the translated "%d versions". Before the model is set, the label is blank, which matches the empty list at that point. Nothing changes for DestinationManageView: it still constructs the view and calls setModel the same way. A test should check the label text for zero, one and several versions, and check that the list contents are unchanged.

Some examples. With an empty array, the current code shows an empty list. The new code also shows "No versions" above it. With three versions, the list still shows three date lines and the label reads "3 versions". With a single version it reads "1 version".

@@ -16,6 +16,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 
 import com.qualatia.indelible.client.VersionInfo;
@@ -33,11 +34,15 @@
 	private Button removeOldestButton;
 	private ManageVersionsModel model;
 	private ManageVersionsController controller;
+	private Label versionCountLabel;
 
 	public ManageVersionsView(Composite parent)
 	{
 		super(parent, SWT.NONE);
 		setLayout(new GridLayout(1, false));
+		// Summary line above the list; its text is filled in by setVersions
+		versionCountLabel = new Label(this, SWT.NONE);
+		versionCountLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		versionList = new List(this, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
 		GridData listData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		listData.heightHint = 80;
@@ -76,5 +81,12 @@
 		versionList.removeAll();
 		for (VersionInfo curVersion:versions)
 			versionList.add(DateFormat.getDateTimeInstance().format(curVersion.getVersionDate()));
+		// The summary line states how many versions the list holds, or that there are none.
+		if (versions.length == 0)
+			versionCountLabel.setText(__("No versions"));
+		else if (versions.length == 1)
+			versionCountLabel.setText(__("1 version"));
+		else
+			versionCountLabel.setText(String.format(__("%d versions"), versions.length));
 	}
 }
